The balance log screen only reloads its entries when it is first opened or when the user pulls to refresh. Someone who leaves it open, goes off to do something that moves their balance and then comes back still sees the old list, with nothing to suggest that it is out of date. When the user returns and the list was last refreshed two minutes ago or longer, it should refresh by itself. A user who is reading further down must not lose their place: in that case the refresh should wait until they have scrolled back to the top.

At present a reload from the first page has two triggers. `initView` ends with `loadData(true)`, and `BalanceLogsRefreshListener` makes the same call when the user pulls down. `onResume` reports the page to `PageTracker` and does nothing about the data. An activity that was only covered by another screen normally keeps its instance, so `initView` does not run again, and the rows loaded on the first visit stay until the user thinks of pulling.

The screen therefore needs to know how old its list is, and `onResume` is the natural place to ask, because it runs every time the user comes back. The simplest answer would be an unconditional `loadData(true)` there. I reject it because it would issue a second request right after the first load when the screen opens, and another after every short interruption. An age limit of two minutes, held in `STALE_AFTER_MS`, avoids both.

The age has to be measured from the last refresh, whoever asked for it. Every route, including the listener classes, goes through the `loadData` override, so I record the time there and only when `refresh` is true. A load-more call passes false and fetches further entries for the existing list, so it must not make the first page look fresh. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Suppose the last refresh was requested when `elapsedRealtime()` was 600000 and the user comes back at 900000. The present `onResume` tracks the page and the old rows stay. With the new check the difference is 300000, which is above the limit of 120000, so a list resting at its top calls `loadData(true)`. If the user comes back at 660000 instead, the difference is 60000 and nothing is requested, as today. A difference of exactly 120000 counts as stale.

The harder case is a user who has scrolled down through several pages, opens something else and returns. A refresh asks for the list from its start again, which would probably replace the rows they were reading. So `onResume` only marks the refresh as due, and `refreshIfDue` performs it when `canScrollVertically(-1)` is false, meaning that the list cannot move any further up. An empty or short list also passes that test, so it refreshes immediately.

If the list is scrolled down, the flag `refreshDue` stays set, and a scroll listener calls `refreshIfDue` once the list comes to rest. I choose `onScrollStateChanged` with `SCROLL_STATE_IDLE` over `onScrolled`, because `RecyclerView` warns against changing adapter data from inside a scroll callback, and a load could lead to such a change quickly. Waiting for idle also means that a fling which merely passes through the upper rows triggers nothing until it stops. Any refresh clears the flag in `loadData`, so a manual pull satisfies the pending one as well.

One overlap remains. If a refresh is due and the user drags to the top and straight on into a pull, the list can go idle and start the pending refresh just before the pull listener asks for its own. That gives two refresh requests in a row, which a user can already cause by pulling twice, so I accept it and avoid tying this code to the state of the refresh layout. A failed refresh also counts as an attempt: the time is taken when the request is made, so the next automatic try comes after another two minutes, and pulling still works in the meantime.

`lastRefreshAt` starts at 0, and `isListStale` treats 0 as never loaded. If `onResume` ever ran before the first load, it would therefore leave that load to `initView`. The automatic refresh shows no pull animation, which matches the first load, since that also calls `loadData(true)` without a gesture. I still want to check that `BalanceLogsObserver` copes with a result arriving while no pull is in progress, but the first load probably exercises that path already.

A test should use a controllable clock and a fake view model that records the flags it receives. It should check that opening the screen produces a single true, that resuming after one minute adds nothing, and that resuming after five minutes at the top adds one more true. With the list scrolled down, the five-minute resume should add nothing until the list is idle at the top, and then exactly one true. A load-more call in between should neither reset the age nor cancel the pending refresh.

@@ -4,10 +4,13 @@
  * adapter's load-more callback calls loadData with its default flag.
  * BalanceLogViewModel.loadBalanceLogs receives that flag, and BalanceLogsObserver consumes the
  * balanceLogs results.
+ * Returning to the screen with an old list also calls loadData(true), at once when the list is at
+ * its top and otherwise as soon as the user has scrolled back there.
  */
 package com.elvorio.share.module.assets.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.elvorio.share.R
 import com.elvorio.share.binding.ActivityBalanceLogsBinding
@@ -31,6 +34,21 @@
 		BindingType.create(BalanceLogInfo::class.java, R.layout.item_logs)
 	val adapter = EndlessAdapter(bindingType, ListEmptyBinding.instance)
 
+	/**
+	 * SystemClock.elapsedRealtime() of the latest refresh request, or 0 before the first one.
+	 */
+	private var lastRefreshAt = 0L
+
+	/**
+	 * True while an automatic refresh waits for the user to scroll back to the top.
+	 */
+	private var refreshDue = false
+
+	private companion object {
+		/** Age at which the list is refreshed when the user returns to the screen. */
+		const val STALE_AFTER_MS = 2 * 60 * 1000L
+	}
+
 	override fun initView(savedInstanceState: Bundle?) {
 		findViewById<RecyclerView>(R.id.list).adapter = adapter
 		// Rows are separated by 1-pixel f0f0f0 dividers with a 17dp margin.
@@ -50,6 +68,15 @@
 			}
 		})
 
+		// Wait for the list to settle: adapter data must not change inside a scroll callback.
+		findViewById<RecyclerView>(R.id.list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					refreshIfDue()
+				}
+			}
+		})
+
 		// The first load passes true, the same flag that pull-to-refresh uses.
 		loadData(true)
 	}
@@ -63,6 +90,25 @@
 		PageTracker.getInstance()?.let { tracker ->
 			tracker.trackPage(this, "BalanceLogsActivity")
 		}
+		if (isListStale()) {
+			refreshDue = true
+			refreshIfDue()
+		}
+	}
+
+	private fun isListStale(): Boolean {
+		return lastRefreshAt != 0L &&
+			SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS
+	}
+
+	/**
+	 * Runs a due refresh, but only at the top of the list, so that a user who is reading
+	 * further down keeps their place.
+	 */
+	private fun refreshIfDue() {
+		if (refreshDue && !findViewById<RecyclerView>(R.id.list).canScrollVertically(-1)) {
+			loadData(true)
+		}
 	}
 
 	override fun getViewModelClass(): Class<BalanceLogViewModel> {
@@ -70,6 +116,10 @@
 	}
 
 	override fun loadData(refresh: Boolean) {
+		if (refresh) {
+			lastRefreshAt = SystemClock.elapsedRealtime()
+			refreshDue = false
+		}
 		// Unlike the other asset screens, this override runs the base loadData before forwarding
 		// the refresh flag to the view model.
 		super.loadData(refresh)
